Every method of the effects tray button that needs the composer host repeats the same four steps. It reads the weak reference, null-checks it, casts it to the host and fetches the model. It also resolves the context through the service locator in three places. `refreshIcon` even computes the precapture flag and then throws the result away. The copies make the class harder to read, and the copies of the host lookup could drift apart. The wanted outcome is one shared path for reaching the host, its model, the precapture state and the context. Behaviour, icons, descriptions and exceptions must stay exactly as they are.

The class reaches the composer host through `hostRef`, a weak reference, and it does so in four places: `refreshIcon`, `isEffectsMode`, `bindView` and `getIcon`. Each of them writes the same sequence out by hand: `Object obj = ...hostRef.get()`, `Preconditions.checkNotNull(obj)`, a cast to `ComposerHost`, and then `getModelData()` cast either to `CameraComposerModel` or, in `isEffectsMode`, to `CameraRollModelState`. Three of those four then wrap the model in `InspirationStateView` to ask `InspirationStateUtil.isPrecapture`. Separately, `(Context) ServiceLocator.getInstance(0, 8210, ...injector)` appears twice in `setupTouchDelegate` and once in `refreshIcon`.

The duplication is not just cosmetic. The rule that each use of the host requires it to still exist is enforced by convention in four copies. A fifth method written later could forget the `checkNotNull` and get a less clear failure further down. `refreshIcon` also shows how the copies decay. It fetches the model, casts it, calls `isPrecapture` and ignores the boolean, and then hands off to `getIcon`, which does all of that again and actually uses the answer. That dead call reads as though the precapture state influences `refreshIcon` directly, and it does not.

My plan is a small set of private helpers on the controller. `requireHost()` does the dereference, the `checkNotNull` and the cast to `ComposerHost`. `requireComposerModel()` returns `requireHost().getModelData()` cast to `CameraComposerModel`. `inPrecapture()` answers the precapture question from that model. `resolveContext()` wraps the service locator lookup. `isEffectsMode` keeps its own cast to `CameraRollModelState` but gets the host from `requireHost()`, because that is the type `InspirationModeController.getCurrentMode` is fed today and I do not want to change which cast it performs.

I pick helper names that are unlikely to collide with anything on `EffectsTrayBaseButton` or the interfaces. A bare `getContext` or `isPrecapture` instance method could plausibly shadow or clash with an inherited member or with the static `InspirationStateUtil.isPrecapture` name as read by a maintainer. `resolveContext` and `inPrecapture` avoid that ambiguity. All helpers are private, so nothing outside the class changes. `hostRef`, `injector`, `TAG` and the static `refreshIcon` stay public and unchanged, because the click listener reads `controller.hostRef.get()` itself, pulls its launcher through `controller.injector` and calls `EffectsTrayButtonController.refreshIcon(controller)`.

With the helpers in place, `refreshIcon` shrinks to its real job. It keeps the early return when `iconView` is null and then does `controller.iconView.setImageDrawable(controller.getIcon(controller.resolveContext()))`. The discarded precapture call and the unused model variable go away. This is safe because `getIcon` performs the same cast to `CameraComposerModel` and the same `InspirationStateView` cast and precapture query. So any failure the old `refreshIcon` could hit on a bad model type, it still hits one call deeper. The javadoc on `refreshIcon`, which promises an early return before binding, remains true.

There is one ordering detail. In the old `refreshIcon` the host was checked before the service locator was asked for the context. In the new one the context is resolved first, as the argument, and the host is checked inside `getIcon`. If the host has been collected, both versions end in the same `NullPointerException` from `Preconditions.checkNotNull`. The only difference is that the context lookup now happens before that throw. The lookup is a plain provider fetch with the same arguments `refreshIcon` already passes, so I consider that harmless.

In `getIcon` I read `inPrecapture()` and `isEffectsMode()` once each into locals, instead of calling `isEffectsMode()` in whichever ternary branch runs. The evaluation order stays precapture first, then effects mode, as in the old code, where the `if` condition ran before the branch's `isEffectsMode()`. The four drawable ids and the branch structure are unchanged, and the comment above them still describes the mapping accurately.

In `bindView` the model is still needed as a value, because `ComposerEffectsHelper.shouldHighlight` receives it cast to `ComposerModelImpl`. So I keep a local `composerModel` from `requireComposerModel()` and keep the explicit `InspirationStateUtil.isPrecapture` test on that same instance. I do not switch to `inPrecapture()` there. That would fetch the model a second time, and then the surface string and the highlight check could in principle look at two different reads. One read per bind is the honest version. The highlight logic, `"precapture_effects"` and `"postcapture_effects"` stay exactly as they are.

`setupTouchDelegate` uses `resolveContext()` for both dimension lookups. I keep the two `getResources()` calls where they are instead of hoisting a `Resources` local. Hoisting would need a new import and would move the second context lookup ahead of the `TouchDelegateAreaAssistedProvider` fetch. The order of calls into the service locator would then change, and that has nothing to do with the goal. The dimension ids 2132148224 and 2132148335 and the `TouchDelegateArea` construction are untouched.

The javadoc on `hostRef` says every reader passes the host through `checkNotNull`. Inside the class that is now done by `requireHost`, so I reword it to point there. The statement stays true for outside readers like the click listener, which does its own lookup. The class header comment, which says each use requires the host to still exist, remains accurate.

Now two concrete cases. Take a live host in precapture with effects mode off. Before the change, `getIcon` takes the precapture branch, the ternary's `isEffectsMode()` returns false, and the drawable is `R.drawable5.purple_rain_glyphs_emoji_outline_40`. After the change, `precapture` is true and `effectsMode` is false, and the same drawable comes back. `bindView` picks `"precapture_effects"` in both versions. It enables the touch area only if `shouldHighlight` agrees, as before.

Now a host that has been collected after construction. Before the change, `bindView` fails at the first `Preconditions.checkNotNull(obj)` with a `NullPointerException`. After the change, it fails at the same check inside `requireHost`, with the same exception type. It also fails at the same point in the method: after `iconView` is found and the one-time touch delegate is installed, and before the touch area is touched.

Nothing about postcapture changes either. With effects mode on, the chevron drawable `camera_icon_set_camera_chevron_down_circle_outline_36` is still returned. `getContentDescription` still chooses between 2131900719 and 2131890247 on effects mode alone. I leave that method alone, since it already goes through `isEffectsMode`.

Tests should pin down the four combinations of precapture and effects mode and the drawable each yields. They should check that `refreshIcon` before `bindView` sets no image and throws nothing, even with a collected host, because the null `iconView` return comes first. They should check that `bindView` with a collected host throws `NullPointerException` and does not change the touch area. They should also check that a second `bindView` call does not install a second touch delegate, which depends on `needsTouchDelegate` and is unaffected here.

@@ -30,7 +30,8 @@
   public TouchDelegateArea touchArea;
   public TrayClickAction clickAction;
   /**
-   * Every reader passes the host through checkNotNull, so use after the host is collected throws.
+   * Readers in this class go through requireHost, which passes the host through checkNotNull, so
+   * use after the host is collected throws.
    */
   public final WeakReference hostRef;
   public static final Logger2 TAG;
@@ -50,14 +51,7 @@
     if (controller.iconView == null) {
       return;
     }
-    Object obj = controller.hostRef.get();
-    Preconditions.checkNotNull(obj);
-    ComposerHost sessionState = (ComposerHost) obj;
-    CameraComposerModel composerModel =
-        (CameraComposerModel) sessionState.getModelData();
-    InspirationStateUtil.isPrecapture((InspirationStateView) composerModel);
-    controller.iconView.setImageDrawable(
-        controller.getIcon((Context) ServiceLocator.getInstance(0, 8210, controller.injector)));
+    controller.iconView.setImageDrawable(controller.getIcon(controller.resolveContext()));
   }
 
   /**
@@ -66,18 +60,33 @@
    */
   private void setupTouchDelegate(View view) {
     ViewGroup group = (ViewGroup) view;
-    int delegateSize = ((Context) ServiceLocator.getInstance(0, 8210, this.injector)).getResources().getDimensionPixelSize(2132148224);
+    int delegateSize = this.resolveContext().getResources().getDimensionPixelSize(2132148224);
     group.setTouchDelegate(TouchDelegateFactory.create(this.iconView, delegateSize));
     TouchDelegateAreaAssistedProvider provider = (TouchDelegateAreaAssistedProvider) ServiceLocator.getInstanceById(66564, this.injector);
-    int areaSize = ((Context) ServiceLocator.getInstance(0, 8210, this.injector)).getResources().getDimensionPixelSize(2132148335);
+    int areaSize = this.resolveContext().getResources().getDimensionPixelSize(2132148335);
     this.touchArea = new TouchDelegateArea(provider, group, areaSize, 0);
   }
 
-  private boolean isEffectsMode() {
+  private ComposerHost requireHost() {
     Object obj = this.hostRef.get();
     Preconditions.checkNotNull(obj);
-    ComposerHost sessionState = (ComposerHost) obj;
-    CameraRollModelState modelState = (CameraRollModelState) sessionState.getModelData();
+    return (ComposerHost) obj;
+  }
+
+  private CameraComposerModel requireComposerModel() {
+    return (CameraComposerModel) this.requireHost().getModelData();
+  }
+
+  private boolean inPrecapture() {
+    return InspirationStateUtil.isPrecapture((InspirationStateView) this.requireComposerModel());
+  }
+
+  private Context resolveContext() {
+    return (Context) ServiceLocator.getInstance(0, 8210, this.injector);
+  }
+
+  private boolean isEffectsMode() {
+    CameraRollModelState modelState = (CameraRollModelState) this.requireHost().getModelData();
     return InspirationModeController.getCurrentMode(modelState) == InspirationMode.EFFECTS;
   }
 
@@ -93,11 +102,7 @@
       this.setupTouchDelegate(rootView);
     }
 
-    Object obj = this.hostRef.get();
-    Preconditions.checkNotNull(obj);
-    ComposerHost sessionState = (ComposerHost) obj;
-    CameraComposerModel composerModel =
-        (CameraComposerModel) sessionState.getModelData();
+    CameraComposerModel composerModel = this.requireComposerModel();
     String surface;
     if (InspirationStateUtil.isPrecapture((InspirationStateView) composerModel)) {
       surface = "precapture_effects";
@@ -141,20 +146,17 @@
 
   @Override
   public final Drawable getIcon(Context context) {
-    Object obj = this.hostRef.get();
-    Preconditions.checkNotNull(obj);
-    ComposerHost sessionState = (ComposerHost) obj;
-    CameraComposerModel composerModel =
-        (CameraComposerModel) sessionState.getModelData();
+    boolean precapture = this.inPrecapture();
+    boolean effectsMode = this.isEffectsMode();
     int drawableId;
     // Precapture picks one of two glyphs based on effects mode. Postcapture shows a chevron when
     // effects mode is on and the formats icon otherwise.
-    if (InspirationStateUtil.isPrecapture((InspirationStateView) composerModel)) {
-      drawableId = this.isEffectsMode() ?
+    if (precapture) {
+      drawableId = effectsMode ?
               R.drawable5.purple_rain_glyphs_face_very_happy_filled_40 :
               R.drawable5.purple_rain_glyphs_emoji_outline_40;
     } else {
-      drawableId = this.isEffectsMode() ?
+      drawableId = effectsMode ?
               R.drawable5.camera_icon_set_camera_chevron_down_circle_outline_36 :
               R.drawable5.camera_icon_set_camera_creative_formats_outline_36;
     }
